Paging in the special-events list discards data and never knows when it has reached the end. If a pull-up happens while offline, the topics already on screen are wiped. A pull-down refresh that fails empties the accumulated list. Once the server runs out of topics, every further pull-up asks for a page number one higher than the last. A pull started while an earlier request is still pending can shift the page counter under that request.

Loaded topics should survive failed or offline loads. The list should stop offering pull-up after the last page until the next refresh, and each answer should be applied to the page it was requested for.

Right now `currentPage` does double duty. `loadMoreData` increments it before it checks the network, so `getPageComments` can send the new number. Rollbacks happen in two places: the offline branch and `requestError`. The response handler then compares the shared field against 1 to decide whether an empty answer means "no topics at all" or "no more topics". So the field holds the last page asked for, not the last page that actually reached `localList`. Most of the trouble comes from that.

The offline branch shows the first symptom. It rolls the counter back and then unconditionally calls `adapter.clearAdapter()`, so only the no-network panel is left on screen. Take a user who has loaded pages 1 and 2, twenty topics, with `currentPage` at 2. They pull up on a flaky connection: the counter goes to 3 and back to 2, and all twenty rows vanish. `localList` still holds them, so the next successful pull-up brings back thirty rows at once. In between, the user had nothing to read.

Pull-down is worse. `onPullDownToRefresh` calls `localList.clear()` and sets `currentPage` to 0 before it knows whether the refresh will succeed. Suppose the request fails. `requestError` takes the counter from 1 back to 0, and the adapter keeps showing the old rows while `localList` is empty. The next pull-up then asks for page 1, `initializeAdapter` hands the adapter a list of ten, and the other rows the user had scrolled through are silently gone.

The end of the data is never recorded. When a later page comes back empty, the code shows a toast but leaves the counter incremented. Say the server has 23 topics. Pages 1 to 3 load and `currentPage` is 3. A pull-up asks for page 4, gets an empty array and leaves the counter at 4. The next pull-up asks for page 5, then 6, and so on, producing the same toast every time. If new topics appear on the server later, the pages between are skipped. A page holding only 3 of the 10 requested topics is already a clear sign that nothing follows, yet the code treats it like any other.

Concurrency matters too. The first load is started from `onCreate`, when the pull-to-refresh view is not in a refreshing state, so the user can pull up before page 1 has answered. That increments the counter to 2 and sends a second request. When page 1 arrives, `currentPage == 1` is already false, so an empty first page would be treated as an exhausted later page.

My fix is to give `currentPage` one meaning: the last page whose topics are in `localList`. It changes only when a page actually arrives. Requests carry their own page number. A new `loadPage(int page)` does the network check and passes the number to a `getPageComments(final int page)` overload. The listener closes over that `page`, so success handling compares against the requested page instead of the shared field. `loadMoreData` becomes `loadPage(currentPage + 1)`, and pull-down becomes `loadPage(1)`. With this model the offline branch and `requestError` have nothing to undo, and the rollbacks disappear.

The code itself suggests another route: keep the increment-then-rollback scheme and patch each branch with more decrements, including the empty-page case. I decided against it. Every new branch would need its own compensating step, and the race with a pending request would remain, because the response would still read a field that a later pull can change. Passing the page explicitly removes that whole class of mistakes.

Replacing instead of clearing on refresh is simple once the page is known. In the success handler, a non-empty page 1 clears `localList` right before the new topics are appended. A failed or offline refresh therefore leaves everything in place. The call to `initializeAdapter` moves out of the loop. It used to fire on the last index only, so for a non-empty page it still runs exactly once with the whole accumulated list. An empty page 1 still shows the no-data panel and clears the adapter, and it now clears `localList` and sets `currentPage` to 0 to match what is shown.

For the end of the data I add `hasMorePages`, set from whether the page held at least `PAGE_SIZE` topics, and false after any empty page. `PAGE_SIZE` is a constant of 10 and replaces the literal `"10"` in the request, so the value sent to the server stays the same. A helper, `updatePullMode`, switches the view between `Mode.BOTH` and `Mode.PULL_FROM_START` after every readable answer. After the last page only pull-down remains, and the next refresh that returns a full first page turns pull-up back on. `onPullUpToRefresh` also checks the flag and just closes the pull, in case the mode change arrives late.

Against overlapping requests I add `isLoading`. `loadPage` sets it before posting, and both callbacks clear it first. While it is set, both pull handlers call `onRefreshComplete` and return. That same synchronous call is already what the offline branch does inside a pull callback. A pull made while the first load is in flight is dropped rather than queued. That is acceptable, because the pending answer will update the list anyway.

The offline branch keeps its old panel and adapter clearing only when `localList` is empty, since there is nothing to protect then. Otherwise it shows a toast using the existing `network_wangluoyichang` string. With the 23-topic example, page 3 now returns 3 items, `hasMorePages` becomes false, and pull-up is off with `currentPage` at 3. No page 4 request is ever made, and no string of toasts. For the twenty-topic user going offline, the rows stay put and a toast appears. The case where "data" is absent still changes nothing, and now the pull mode and counter are also left untouched, because `updatePullMode` sits inside the null check.

The public no-arg `getPageComments()` stays for compatibility. It sets `isLoading` and requests `currentPage + 1`, which is what a call straight after the old increment would have sent. The callers only launch the activity with a `topicZxTheme` extra, and that path is untouched. Several comments become false and have to be rewritten: the class header (which says failed loads roll the counter back and that offline loads empty the list), the `currentPage` doc, the pull-down comment, the `initializeAdapter` remark inside the loop, and the one in `requestError`.

A test should check the following. A short page turns off pull-up and leaves `currentPage` at that page. An empty later page leaves the counter unchanged. A failed or offline pull-down keeps `localList` and the adapter contents intact. A successful page 1 replaces the list instead of appending to it. A pull made while a request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of special-event topics for one theme, taken from the launching
- * intent, fetched in pages of 10. loadMoreData advances the shared currentPage and either posts
- * the request through getPageComments or empties the list and shows a no-network panel. Each item
- * of the response's "data" array is parsed into a Topics, appended to localList and pushed to the
- * adapter by initializeAdapter. Failed or skipped loads roll the page counter back. Tapping a row
- * opens DetailsPageActivity for that topic.
+ * intent, fetched in pages of PAGE_SIZE. currentPage is the last page that reached localList and
+ * only moves when a page arrives: pull-up asks for the next page, pull-down asks for page 1 and
+ * replaces localList once that page comes back. A page shorter than PAGE_SIZE, or an empty one,
+ * marks the end and turns pull-up off until the next refresh. Failed or offline loads keep the
+ * topics already shown; the no-network panel appears only when nothing is loaded yet. Each item
+ * of the response's "data" array is parsed into a Topics and pushed to the adapter by
+ * initializeAdapter. Tapping a row opens DetailsPageActivity for that topic.
  */
 package com.vellafen.freela.activity;
 
@@ -59,9 +61,24 @@
 	private AllFreeListAdapter adapter;
 	private CustomProgressDialog loadingDialog;
 	/**
-	 * Last page number requested. Starting at 0, it makes the first load ask for page 1.
+	 * Number of topics asked for per request. A page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose topics are in localList. Starting at 0, it makes the first load ask for
+	 * page 1; it only changes when a page actually arrives.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once the server returned a short or empty page. Pull-up stays off until a pull-down
+	 * refresh brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a request is in flight, so a second pull cannot ask for a page again or get
+	 * ahead of the answer still pending.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Theme sent with every request; it stays null when the activity is started without extras.
 	 */
@@ -107,15 +124,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clears the accumulated topics and resets the counter, so the next load requests
-				// page 1 and rebuilds the list.
-				localList.clear();
-				currentPage = 0;
-				loadMoreData();
+				// Asks for page 1 again. The topics already loaded stay on screen and are only
+				// replaced once that page arrives, so a failed refresh loses nothing.
+				if (isLoading) {
+					allfree_ptrlv_listview.onRefreshComplete();
+					return;
+				}
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Past the last page, or with a request still pending, the pull is just closed.
+				if (isLoading || !hasMorePages) {
+					allfree_ptrlv_listview.onRefreshComplete();
+					return;
+				}
 				loadMoreData();
 			}
 		});
@@ -165,61 +189,97 @@
 		adapter.notifyDataSetChanged();
 	}
 	private void loadMoreData() {
-		// Incremented before the check so getPageComments sends the new page number. The offline
-		// branch undoes it so that page is retried later.
-		currentPage++;
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Requests one page. currentPage is left alone here and only set once the page arrives, so an
+	 * offline attempt needs nothing undone.
+	 */
+	private void loadPage(int page) {
 		if (NetWorkUtils.checkNetWork(GroundSpecialActivity.this)) {
-			getPageComments();
+			isLoading = true;
+			getPageComments(page);
 		} else {
-			currentPage--;
 			allfree_ptrlv_listview.onRefreshComplete();
-			// Offline, the adapter's items are cleared as well, so only the no-network panel
-			// remains visible.
-			adapter.clearAdapter();
-			adapter.notifyDataSetChanged();
-			allfree_ll_state.setVisibility(View.VISIBLE);
-			allfree_img_state.setImageResource(R.drawable.app_nonet);
-			allfree_tv_state.setText(R.string.network_wangluoyichang);
+			if (localList.isEmpty()) {
+				// Nothing loaded yet, so the adapter is cleared and only the no-network panel
+				// remains visible.
+				adapter.clearAdapter();
+				adapter.notifyDataSetChanged();
+				allfree_ll_state.setVisibility(View.VISIBLE);
+				allfree_img_state.setImageResource(R.drawable.app_nonet);
+				allfree_tv_state.setText(R.string.network_wangluoyichang);
+			} else {
+				// Topics already shown stay readable; a toast reports the missing network.
+				ToastUtils.show(GroundSpecialActivity.this,R.string.network_wangluoyichang);
+			}
 		}
 	}
+
+	/**
+	 * Turns pull-up off once the last page is in, and back on after a refresh finds more.
+	 */
+	private void updatePullMode() {
+		allfree_ptrlv_listview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	/**
 	 * 获取专享活动列表
 	 */
 	public void getPageComments() {
+		isLoading = true;
+		getPageComments(currentPage + 1);
+	}
+
+	/**
+	 * 获取专享活动列表的指定页
+	 */
+	private void getPageComments(final int page) {
 		String url = "http://www.server.example/app/publishs!zxTopicList.action";
 		RequestParams params = new RequestParams();
-		params.put("page.currentPage", "" + currentPage);
-		// Pages are fixed at 10 topics, filtered by the theme read in initData.
-		params.put("page.pageSize","10");
+		params.put("page.currentPage", "" + page);
+		// Pages are fixed at PAGE_SIZE topics, filtered by the theme read in initData.
+		params.put("page.pageSize","" + PAGE_SIZE);
 		params.put("topic.topicZxTheme", topicZxTheme);
 		IRequest.post(GroundSpecialActivity.this,url,params,new RequestListener() {
 
 			@Override
 			public void requestSuccess(String state) {
+				isLoading = false;
 				allfree_ptrlv_listview.onRefreshComplete();
 				loadingDialog.dismiss();
 				Log.i("获取专享活动列表",state);
 				JSONArray jsonArray = JSONUtils.getJSONArray(state,"data", null);
 				// When "data" is absent or unreadable the result is null and nothing else changes:
-				// no panel, no toast.
+				// no panel, no toast, and the list, page counter and pull mode stay as they were.
 				if (jsonArray != null) {
-					if (jsonArray != null && jsonArray.length() != 0) {
+					if (jsonArray.length() != 0) {
 						allfree_ll_state.setVisibility(View.GONE);
+						// Page 1 answers a refresh or the first load, so it starts the list over;
+						// later pages extend it.
+						if (page == 1) {
+							localList.clear();
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = JSONUtils.getJSONObject(jsonArray, i,null);
 							Topics topic = JSON.parseObject(object.toString(), Topics.class);
 							localList.add(topic);
-							if (i == jsonArray.length() - 1) {
-								// initializeAdapter runs once per non-empty page, after the last
-								// item, passing the whole accumulated localList.
-								initializeAdapter();
-							}
 						}
+						// initializeAdapter runs once per non-empty page, passing the whole
+						// accumulated localList.
+						initializeAdapter();
+						currentPage = page;
+						// A short page is the last one; a full one may still have a successor.
+						hasMorePages = jsonArray.length() >= PAGE_SIZE;
 					} else {
-						// An empty first page shows the no-data panel and clears the adapter. An
-						// empty later page leaves the list and only shows a toast.
-						if (currentPage == 1) {
+						// An empty first page shows the no-data panel and clears the list. An
+						// empty later page leaves the list and only shows a toast. Either way
+						// there is nothing further to ask for.
+						if (page == 1) {
+							localList.clear();
+							currentPage = 0;
 							allfree_ll_state.setVisibility(View.VISIBLE);
 							allfree_img_state.setImageResource(R.drawable.app_nodata);
 							allfree_tv_state.setText(R.string.network_notopic);
@@ -228,14 +288,16 @@
 						} else {
 							ToastUtils.show(GroundSpecialActivity.this,"暂无更多活动信息");
 						}
+						hasMorePages = false;
 					}
+					updatePullMode();
 				}
 			}
 			@Override
 			public void requestError(VolleyError error) {
-				// Rolls back the page counter so the next pull-up retries the failed page, then
-				// reports a server error.
-				currentPage--;
+				// currentPage only moves when a page arrives, so the next pull retries the same
+				// page and the topics already shown stay in place. A server error is reported.
+				isLoading = false;
 				allfree_ptrlv_listview.onRefreshComplete();
 				loadingDialog.dismiss();
 				ToastUtils.show(GroundSpecialActivity.this,R.string.network_fuwuqiyichang);
